Remote deployment failures come out as bare numbers and raw library text. A read timeout appears as exit code -1000. A timeout is reported in raw milliseconds such as 21600000. An exhausted SSH retry loop or a low-disk Windows target gives no wording that names the host, the limit or the cause. This module already holds the limits and the known SSH output fragments. It should also offer consistent, readable failure messages built from those values: exit status explanations, human durations, free space in MiB, and hints for the known SSH output lines. Then operators can tell what went wrong without reading the code.

This class is the single place where remote deployment keeps its numbers and strings. It holds the SSH retry count and delay, the execution, detection, install and uninstall timeouts, the sentinel exit code for a timed-out read, the fragments of SSH and sudo output that are known to mean trouble, the Windows free space floor and the transporter start-up wait. All of these values describe failure conditions, yet none of them comes with any wording. Each caller has to invent its own message, and the raw values are not friendly.

The clearest case is EXIT_CODE_TIMEOUT_READ. It is -1000, and its comment explains that it is negative so it cannot collide with a POSIX exit status. The SSH service puts it in place of a null exit code. Anything that then prints the exit code shows "-1000", which tells an operator nothing unless they know this constant. Exit statuses 126 and 127, and those above 128 that the shell uses for death by signal, are just as opaque when printed as bare integers.

The timeouts are all int milliseconds. MAX_EXEC_TIMEOUT is 6 * 60 * 60 * 1000, which is 21,600,000. If that is interpolated directly, the message says a command did not finish within 21600000, and the reader has to work out that this means six hours. The same goes for MAX_DETECT_SCRIPT_TIMEOUT at 180,000, TRANSPORTER_STARTUP_WAIT at 30,000 and SSH_CONNECT_RETRY_DELAY at 10,000.

WINDOWS_MIN_FREE_SPACE_BYTES is 524,288,000 bytes. A low-space message that quotes bytes is hard to read. The natural unit is MiB, because the constant is built as 500 * 1024 * 1024.

GANYMED_LIB_CLOSED, SUDO_UNABLE_TO_RESOLVE_HOST and SSH_CHDIR_FAILED are substrings that the code recognises in remote output. When one of them shows up in a failure, the operator sees only the library's terse text. Nothing explains what it means on the target or what to check.

My plan is to keep the existing constants exactly as they are and add message templates and small static formatters beside the values they describe. Each helper sits next to the constant it explains. A template follows the MessageFormat convention already stated in the class comment and used by the existing templates: the number patterns are "######" or "##########", so ports and sizes print without grouping separators. I keep apostrophes out of every template, because MessageFormat treats a single quote as the start of a literal block.

The core piece is a duration formatter. It picks the largest whole unit that divides the millisecond count exactly: hours, then minutes, then seconds, and milliseconds otherwise. That gives 21,600,000 as "6 h", 180,000 as "3 min", 15,000 as "15 s", 30,000 as "30 s", 10,000 as "10 s" and SLEEP_SESSION_INIT's 700 as "700 ms". A value such as 90,000 is not whole minutes, so it becomes "90 s". Nothing is rounded, so the text always states the exact limit. Zero and negative values fall through to milliseconds, so "0 ms" or "-5 ms" still says truthfully what was passed. I take a long parameter so that int constants widen without casts and larger callers are not shut out. The execution-timeout formatter fills a "{0} did not finish within {1}" template, where {0} describes the command.

I considered simply rewriting the comments or renaming constants to carry units. Renaming would break every current reference, such as DEFAULT_SSH_PORT in the endpoint defaults and EXIT_CODE_TIMEOUT_READ in the SSH service. Comments do not reach the user at runtime. Putting the messages in the same class as the values also means a future change to a limit updates the message automatically. That is why the formatters read the constants directly instead of taking the limit as a parameter where there is only one limit. The one exception is the execution timeout formatter, which takes the timeout because there are five different limits.

The exit-status explanation takes an Integer so that a null, meaning no status was reported at all, gets its own sentence. After the null check, it checks for EXIT_CODE_TIMEOUT_READ before anything else and says the status was not read before the session timed out, with -1000 kept in parentheses so the sentinel can still be traced. It then names 0, 126 and 127. For values above 128 up to 192 it says the process was likely ended by signal N minus 128, so 137 becomes "likely terminated by signal 9". It hedges with "likely" because a script can also exit with those values on purpose. Every other value becomes "exit status N". The existing comment about POSIX statuses lying in 0..255 stays accurate.

The SSH connect failure message uses the template "Could not connect to {0} over SSH on port {1} after {2} attempts, {3} apart" and appends the last cause after a colon when one is known. For host "10.0.0.5", port 22 and cause "Connection refused", it reads "Could not connect to 10.0.0.5 over SSH on port 22 after 5 attempts, 10 s apart: Connection refused". A null or blank cause yields the sentence without the colon. The cause is appended after formatting, not folded into the pattern, so braces or quotes inside it cannot disturb MessageFormat.

The known-output hint takes a chunk of remote output and returns an explanation for the first recognised fragment, or null when none matches, so callers can add it only when it helps. The order is GANYMED_LIB_CLOSED, then SUDO_UNABLE_TO_RESOLVE_HOST, then SSH_CHDIR_FAILED. None of these fragments contains another, so the order affects which one is found only when the output holds more than one of them. Matching uses contains with the fragments exactly as written, so the same case sensitivity applies as wherever they are used today.

The Windows low-space message uses a template that names the host and gives available and required space in MiB. Whole MiB come from integer division by 1024 * 1024. Free space of 314,572,800 bytes gives "300 MiB available, at least 500 MiB required". Truncation means 524,287,999 bytes shows as 499 MiB. That is still correctly below the 500 MiB floor, so the message never claims enough space while reporting a failure. The transporter start-up message names the service and host and reads the wait from TRANSPORTER_STARTUP_WAIT, so with the Linux service name it says "The nkv-bhsvc service on host did not start within 30 s".

The only import needed is java.text.MessageFormat, which the class comment already refers to and the callers already use. Every existing constant keeps its name, type and value. No caller sees a difference unless it starts calling the new helpers, so the argument strings for the Linux installer, the certificate subject and issuer, and the exit-code fallback in the SSH service all behave as before.

Tests should pin down the duration formatting for each existing timeout constant and for a non-whole value like 90,000. They should cover the exit-status text for null, -1000, 0, 127 and 137, and for an ordinary status such as 2. They should check the SSH connect message with and without a cause. They should also check the MiB figures at exactly 500 MiB and one byte below it. Finally, they should confirm that the hint returns null for unrelated output and the right sentence for each of the three known fragments.

@@ -1,5 +1,6 @@
 package com.company.product.constants;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,29 @@
      */
     public static final int SSH_CONNECT_RETRY_DELAY = 10000;
 
+    /**
+     * {0} is the host, {1} the port, {2} the number of attempts made and {3} the delay between
+     * them as given by {@link #formatDuration(long)}.
+     */
+    public static final String SSH_CONNECT_FAILED_TEMPLATE = "Could not connect to {0} over SSH on port {1,number,######} after {2,number,######} attempts, {3} apart";
+
+    /**
+     * Builds the message reported once all SSH connect attempts are used up.
+     *
+     * @param host  the host that was contacted
+     * @param port  the SSH port that was used
+     * @param cause the last error reported, or null if none is known
+     * @return a message naming the host, port, attempt count and retry delay, followed by the cause
+     */
+    public static String formatSshConnectFailure(String host, int port, String cause) {
+        String message = MessageFormat.format(SSH_CONNECT_FAILED_TEMPLATE, host, port, SSH_RETRY_COUNT_CONNECT,
+                formatDuration(SSH_CONNECT_RETRY_DELAY));
+        if (cause == null || cause.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + cause.trim();
+    }
+
     public final static int DEFAULT_READ_TIMEOUT = 5 * 60 * 1000; // in millis
     public final static int DEFAULT_CONNECT_TIMEOUT = 1 * 60 * 1000; // in millis
 
@@ -39,9 +63,69 @@
     public final static int MAX_UNINSTALL_SCRIPT_TIMEOUT = 5 * 60 * 1000; // DEFAULT 5 Minutes
 
     /**
+     * {0} describes the remote command or script, {1} the timeout that ran out as given by
+     * {@link #formatDuration(long)}.
+     */
+    public final static String EXEC_TIMEOUT_TEMPLATE = "{0} did not finish within {1}";
+
+    public static String formatExecTimeout(String what, int timeoutMillis) {
+        return MessageFormat.format(EXEC_TIMEOUT_TEMPLATE, what, formatDuration(timeoutMillis));
+    }
+
+    /**
+     * Renders a millisecond count in the largest whole unit that divides it exactly, e.g.
+     * 21600000 gives "6 h", 180000 gives "3 min", 90000 gives "90 s" and 700 gives "700 ms".
+     * Zero and negative values are given in milliseconds.
+     */
+    public static String formatDuration(long millis) {
+        if (millis > 0) {
+            if (millis % (60L * 60 * 1000) == 0) {
+                return (millis / (60L * 60 * 1000)) + " h";
+            }
+            if (millis % (60L * 1000) == 0) {
+                return (millis / (60L * 1000)) + " min";
+            }
+            if (millis % 1000L == 0) {
+                return (millis / 1000L) + " s";
+            }
+        }
+        return millis + " ms";
+    }
+
+    /**
      * Negative, so it cannot collide with a POSIX exit status, which lies in 0..255.
      */
     public final static int EXIT_CODE_TIMEOUT_READ = -1000;
+
+    /**
+     * Explains an exit status in words, including the {@link #EXIT_CODE_TIMEOUT_READ} sentinel and
+     * the shell convention of 128 plus the signal number for a process ended by a signal.
+     *
+     * @param exitCode the exit status, or null if none was reported
+     * @return a short description of the exit status
+     */
+    public static String describeExitCode(Integer exitCode) {
+        if (exitCode == null) {
+            return "no exit status was reported";
+        }
+        if (exitCode == EXIT_CODE_TIMEOUT_READ) {
+            return "no exit status was read before the session timed out (" + EXIT_CODE_TIMEOUT_READ + ")";
+        }
+        switch (exitCode) {
+            case 0:
+                return "exit status 0 (success)";
+            case 126:
+                return "exit status 126 (command found but not executable)";
+            case 127:
+                return "exit status 127 (command not found)";
+            default:
+                break;
+        }
+        if (exitCode > 128 && exitCode <= 128 + 64) {
+            return "exit status " + exitCode + " (likely terminated by signal " + (exitCode - 128) + ")";
+        }
+        return "exit status " + exitCode;
+    }
     public final static int TIMEOUT_SESSION_WAIT = 2 * 1000; // DEFAULT 2 Seconds
     /**
      * The cast truncates 0.7 * 1000 to 700 ms.
@@ -53,12 +137,43 @@
     public final static String SSH_CHDIR_FAILED = "Could not chdir to home directory";
 
     /**
+     * Returns a hint for remote output that contains one of the known fragments above, or null if
+     * none of them occurs. Matching is case sensitive.
+     */
+    public static String explainKnownOutput(String output) {
+        if (output == null) {
+            return null;
+        }
+        if (output.contains(GANYMED_LIB_CLOSED)) {
+            return "The SSH connection was closed by the remote host or dropped by the network";
+        }
+        if (output.contains(SUDO_UNABLE_TO_RESOLVE_HOST)) {
+            return "sudo on the target cannot resolve its own host name; check /etc/hosts on the target";
+        }
+        if (output.contains(SSH_CHDIR_FAILED)) {
+            return "The home directory of the SSH user does not exist or is not accessible on the target";
+        }
+        return null;
+    }
+
+    /**
      * The trailing space lets a script path be appended directly, e.g. "bash " + "/tmp/x.sh".
      */
     public final static String LINUX_EXECUTE_SCRIPT_SHELL = "bash ";
 
     // Installation
     public final static int TRANSPORTER_STARTUP_WAIT = 30 * 1000; // 30 seconds
+
+    /**
+     * {0} is the service name, {1} the host and {2} the wait as given by
+     * {@link #formatDuration(long)}.
+     */
+    public final static String TRANSPORTER_NOT_STARTED_TEMPLATE = "The {0} service on {1} did not start within {2}";
+
+    public static String formatTransporterNotStarted(String serviceName, String host) {
+        return MessageFormat.format(TRANSPORTER_NOT_STARTED_TEMPLATE, serviceName, host,
+                formatDuration(TRANSPORTER_STARTUP_WAIT));
+    }
 
     public static final String DEFAULT_AMI_USER = "nkvuser";
 
@@ -121,6 +236,19 @@
      * more would overflow.
      */
     public final static Integer WINDOWS_MIN_FREE_SPACE_BYTES = 500 * 1024 * 1024;
+
+    /**
+     * {0} is the host, {1} the free space found and {2} the required space, both in whole MiB.
+     */
+    public static final String WINDOWS_LOW_FREE_SPACE_TEMPLATE = "Not enough free space on drive C of {0}: {1,number,##########} MiB available, at least {2,number,##########} MiB required";
+
+    /**
+     * Whole MiB are truncated, so a value just below the limit never shows as the limit itself.
+     */
+    public static String formatWindowsLowFreeSpace(String host, long freeBytes) {
+        return MessageFormat.format(WINDOWS_LOW_FREE_SPACE_TEMPLATE, host, freeBytes / (1024 * 1024),
+                WINDOWS_MIN_FREE_SPACE_BYTES / (1024 * 1024));
+    }
 
     public static final String PATH_WINDOWS_TRANSPORTER = "transporter";
     public static final String PATH_WINDOWS_VMAGENT = "vmagent";
